The rule that checks COD_CTA_B binds TRIBUTO as "I" only when the record id is exactly M305, and as "C" for every other id. If it is applied to another record type that belongs to tax "I", it silently searches under the wrong tax and its result can't be trusted.

Whoever sets up the rule should be able to state which tax a given record type belongs to. A tax other than "I" or "C" should be refused during that setup. A rule set up with nothing stated must choose exactly as it does today.

The rule builds two parameters from the metadata's id. REG is the id itself, and TRIBUTO comes from a single comparison, reg.equals("M305"), which gives "I" on a match and "C" otherwise. The query therefore looks reusable across record types, but the tax half of it is only right for M305 and for records that really belong to "C". Any other record gets "C" whether or not anyone decided that it should, and nothing signals that the choice was a fallback. A wrong tax here does not fail. It just runs the search with the wrong filter, and the errors shown to the user, or their absence, follow from that.

The need is for the pairing of record and tax to be something the rule is told, not something buried in a conditional. I keep the pairs in a map held by the instance. The plain constructor puts in the one pair known today, M305 with "I". A second constructor takes further pairs and lays them over that starting point. The lookup falls back to "C" for an id without a pair, so an instance built without arguments makes the same choice as the present conditional for every id.

The shortest alternative is to extend the conditional with more ids. I don't want to do that, because these lines give no evidence of which other records belong to "I", and guessing would change results for records already using the rule. Refusing ids that have no pair is also tempting, since it would expose the silent fallback. But a record that relies on "C" today would stop being validated, so the fallback stays. The public constructor without arguments also has to stay, because validators are probably created that way by the framework. If that is the only way they are created, a small subclass can pass its pairs to the new constructor. How the rule gets instantiated still has to be checked before anyone relies on the new form.

Take a made-up record id, X100, that belongs to tax "I". Under the present lines REG is bound as "X100" and TRIBUTO as "C", and there is no way to ask for anything else. With the new constructor given the pair X100 and "I", REG is still "X100" and TRIBUTO becomes "I". On that same instance M305 still gives "I", because the standard pair is loaded first. An instance built without arguments still gives "C" for X100.

Once the tax arrives from outside, a bad value becomes possible, which the conditional never allowed. "I" and "C" are the only values this code binds now, so I accept only those and throw IllegalArgumentException for anything else, including a null or a lower-case "i". Throwing at construction matters, because a typo would otherwise surface only as a search that filters on a meaningless tax. The message carries both the record id and the rejected value, so the faulty pair is easy to find.

Null ids deserve some care. Today a null id fails with a NullPointerException at reg.equals, and the comment above says the id must not be null. A HashMap would accept a null key on lookup and quietly answer "C", which loosens that requirement. A TreeMap with natural ordering rejects null, so the failure stays the same, and a null record id among the supplied pairs is refused as well. Matching remains exact and case-sensitive, as it is with equals. The pairs are copied into the instance's own map, so later changes to the caller's map don't alter a rule already built. A supplied pair for M305 replaces the standard one, which is the natural reading of stating it explicitly.

A test should capture the parameters handed to executarPesquisa. With the plain constructor it should pin "I" for M305 and "C" for some other id. With supplied pairs it should pin the stated tax for the new id, the unchanged "I" for M305, and the "C" fallback for an id left out. It should also check that a value such as "X" is refused during construction, and that changing the caller's map afterwards has no effect. REG should equal the id in every case.

@@ -20,8 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegraValidaCodCtaB extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final String TRIBUTO_I = "I";
+	private static final String TRIBUTO_C = "C";
+
+	// TRIBUTO by record id. A TreeMap refuses a null id, both here and on lookup.
+	private final Map<String, String> tributos = new TreeMap<String, String>();
+
+	/**
+	 * Uses the standard choice: "I" for M305 and "C" for every other record.
+	 */
+	public RegraValidaCodCtaB() {
+		tributos.put("M305", TRIBUTO_I);
+	}
+
+	/**
+	 * Starts from the standard choice and lays the given pairs of record id and TRIBUTO over it.
+	 * Only "I" and "C" are accepted as TRIBUTO.
+	 */
+	public RegraValidaCodCtaB(Map<String, String> tributosPorRegistro) {
+		this();
+		for (Map.Entry<String, String> par : tributosPorRegistro.entrySet()) {
+			String tributo = par.getValue();
+			if (!TRIBUTO_I.equals(tributo) && !TRIBUTO_C.equals(tributo)) {
+				throw new IllegalArgumentException("TRIBUTO invalido para o registro " + par.getKey() + ": " + tributo);
+			}
+			tributos.put(par.getKey(), tributo);
+		}
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -32,9 +62,8 @@
 			// The id drives both bound parameters, so it must be non-null here.
 			String reg = metadadosRegistro.getId();
 			parametros.add(new ParametroCampoValor("REG", reg));
-			// Only the exact id "M305" maps TRIBUTO to "I". Every other id, for example any record
-			// other than M305, gets "C".
-			parametros.add(new ParametroCampoValor("TRIBUTO", reg.equals("M305") ? "I" : "C"));
+			// TRIBUTO comes from the pairs this rule was built with.
+			parametros.add(new ParametroCampoValor("TRIBUTO", escolherTributo(reg)));
 
 			// The search runs on the metadata itself with both parameters bound, so the query
 			// filters by record type and tax code.
@@ -59,4 +88,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the TRIBUTO stated for the exact record id, or "C" when none was stated.
+	 */
+	private String escolherTributo(String reg) {
+		String tributo = tributos.get(reg);
+		return tributo == null ? TRIBUTO_C : tributo;
+	}
+
 }
